Enums declared inside a message are thrown away by the proto reader. The block is only counted so that its closing brace does not end the message. The enum's name, its constants, their numbers and their trailing comments are all lost. One-line enums such as "enum Sex { MALE = 1; FEMALE = 2; }" are skipped outright.

Code generators therefore cannot emit enum types. They also cannot tell that a field typed with such an enum is not a message. Each message should keep the enums it declares, in order, with their constants. A field's enum type should resolve, through the enclosing messages, to a dotted class path. The message's printed form should list its enums.

Today the reader treats enum and oneof the same way. One branch matches either header with "^[ \t]*(enum|oneof)[ \t]*[a-zA-Z0-9_]*[ \t]*\\{". If the header has no closing brace, the `inner` counter goes up. The closing-brace branch then uses that counter to swallow the block's own "}" so the message does not end early. Every line between the header and that brace still goes through the field, nested-message and header checks. Enum constant lines match none of them, because the field pattern insists on repeated, optional or required in front. So they fall through to the final `return false` and disappear. The enum's name is not captured either, because the name part of the header pattern has no group.

A message like "message Order { enum Status { NEW = 0; //fresh" / "PAID = 1;" / "} optional Status status = 1; }" shows the result. Spread over lines, it ends up with one ClassParam for status of type "Status". There is no trace of what Status is, and getUseClass reports "Status" like any message type. A one-line "enum Sex { MALE = 1; FEMALE = 2; }" is worse. The header branch sees a "}" on the line and leaves `inner` alone, and nothing else reads the constants between the braces.

I want each message to own a small ordered table of the enums it declares. Each entry is keyed by the enum's simple name and holds a list of constants. A constant carries its name, its integer value and the text of its trailing comment. I will model the constant as a public static nested class, EnumValue, with public fields like ClassParam's have, type, name and remark. That way generators can read it the same way they already read fields. Keeping it nested means I add no new file and no new dependency. The table is a LinkedHashMap so that declaration order survives into generated code and into toString. That needs one new import. The nested-message map stays a HashMap, since I have no reason to touch it.

For reading, I need the reader to know when it is inside an enum body. A String field `currentEnum` holds the simple name of the open enum, or null. I considered folding this into `inner` by pushing a kind onto a stack. But protobuf does not allow a oneof inside an enum or an enum inside a oneof, so one level of "which enum am I in" is enough. A single nullable name is also easier to read than a stack.

While `currentEnum` is set, readLine handles the line first and returns straight away. A line matching the constant pattern becomes an EnumValue appended to that enum's list. A line matching " *\\} *" clears `currentEnum` and decrements `inner`. Anything else inside an enum body is ignored, as it is today. That covers "option allow_alias = true;" and "reserved" lines. Because this check comes before the field branch, the existing closing-brace branch below is left untouched. It still sees only oneof braces and the message's own brace. The enum header branch still increments `inner` for a multi-line enum, so the comment on `inner` stays true and the counter stays balanced.

The constant pattern is kept in a private static final string, ENUM_VALUE, because two places use it: the line-by-line branch and the one-line enum reader. Its shape follows the field pattern's conventions. It allows optional blanks, a name of one or more of [a-zA-Z0-9_], "=", an optionally negative integer, ";" and an optional "//" comment. That gives groups for name, value, the whole comment and the comment text. Like the header comment in the constructor, index 0 of getPattens is the first group, so the comment text is index 3.

I use "+" rather than "*" for the name and value. PattenUtil probably does either a full match or a search, and I cannot be sure which. A search with "*" would accept a stray " = ;" or an empty name, so "+" keeps both readings safe. A constant with options, such as "A = 1 [deprecated = true];", still does not match and is skipped, exactly as fields with options are skipped today.

The header handling splits into two branches. The enum branch uses "^[ \t]*enum[ \t]*([a-zA-Z0-9_]*)[ \t]*\\{.*", so getPatten returns the enum name. The trailing ".*" lets the pattern accept a header followed by a comment or by inline constants, whichever matching style PattenUtil uses. The branch registers an empty list under the name straight away. If the line has no "}", it sets `currentEnum` and increments `inner`. If the line does close the enum, it cuts the text between the first "{" and the last "}". It splits that text on ";", adds the ";" back to each piece and runs the constant pattern over it. A trailing blank piece becomes " ;" and fails the name match, so it is dropped. The oneof branch keeps the old pattern with "enum|" removed and keeps its body as it is, so oneof behaviour does not change at all.

With the new code, the multi-line Order example stores enums {"Status": [NEW = 0 remark "fresh", PAID = 1 remark ""]}. The one-line Sex example stores {"Sex": [MALE = 1, FEMALE = 2]} and leaves `inner` at 0. The field after the enum is still parsed, and the message still ends at its own brace.

Generators also need to turn a field type into a class path. For messages they already use getClassPack, which joins the pack and name and turns '$' into '.'. For enums I add getEnumPack(type). It returns getClassPack()+"."+type when this message declares the enum. Otherwise it asks `mparent`, and returns null at the top. Nested messages are built with their parent passed in, so a field in Order.Addr typed Status resolves through Order.

Take a top-level Order whose pack is "com.x.Api". The top-level pack is probably apiPackage+"."+apiClassName as set in ApiInfo. Then getEnumPack("Status") gives "com.x.Api.Order.Status" from Order and from Addr alike, and getEnumPack("Order") gives null. Enums declared at file level, outside any message, are not held by messages. This method does not claim to find them, and the file-level reader probably needs its own treatment later.

I leave getUseClass alone. It still reports "Status" among the used classes. Changing its result would alter what the iOS generator receives today, and that generator can now ask getEnumPack to tell an enum apart itself. getMessages, getParams, getClassName and getClassPack keep their results. So do the putMsg registration and the lookups other classes make by '$' name.

toString gains one block between the fields and the nested messages. For each enum it prints "    enum Name {", then each constant indented eight spaces through EnumValue.toString, then "    }". EnumValue prints "NAME = value;" and adds " //remark" only when the remark is non-empty. A message without enums prints exactly as before. The nested-message branch already indents a child's whole text, so enums inside nested messages come out indented too.

A test should parse a message with a multi-line enum that has a comment on one constant, an option line and a field after it. The test should check the constant names, values and remark. It should check that the option is ignored, that the field is still in params, and that the next "}" ends the message. A second case should cover a one-line enum, including one that is empty. A third should cover an enum in an outer message, used from a nested message, and assert the dotted path that getEnumPack returns. A message with a oneof should still give the same params and end at the same brace as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ApiMessage {
@@ -75,6 +76,17 @@
 
 	// Open enum and oneof blocks inside this message; their closing braces do not end it.
 	private int inner=0;
+
+	// Groups: name, value, "//comment" and the comment text, so the comment is index 3.
+	private static final String ENUM_VALUE="[ \t]*([a-zA-Z0-9_]+)[ \t]*=[ \t]*(-?[0-9]+)[ \t]*;[ \t]*(//(.*)|)";
+
+	// Simple name of the enum block being read, or null outside one.
+	private String currentEnum=null;
+
+	/**
+	 * Enums declared directly in this message, keyed by their simple name in declaration order.
+	 */
+	private LinkedHashMap<String, ArrayList<EnumValue>> enums = new LinkedHashMap<String, ArrayList<EnumValue>>();
 
 	/**
 	 * Nested messages, keyed by their '$' class name.
@@ -104,6 +116,17 @@
 			sb.append(api.toString());
 			sb.append("\n");
 		}
+		for(String en:enums.keySet()){
+			sb.append("    enum ");
+			sb.append(en);
+			sb.append(" {\n");
+			for(EnumValue ev:enums.get(en)){
+				sb.append("        ");
+				sb.append(ev.toString());
+				sb.append("\n");
+			}
+			sb.append("    }\n");
+		}
 		for(ApiMessage apm:messages.values()){
 			sb.append("\n    ");
 			// Each nested message's text is indented four spaces on every line.
@@ -148,6 +171,18 @@
 		
 		PattenUtil pu= new PattenUtil();
 		
+		// Inside an enum block constants become EnumValue entries and the first closing brace
+		// ends the block; other lines such as options are skipped.
+		if(currentEnum!=null){
+			if(pu.isPatten(line, ENUM_VALUE)){
+				enums.get(currentEnum).add(readEnumValue(pu.getPattens()));
+			}else if(pu.isPatten(line, " *\\} *")){
+				currentEnum=null;
+				inner--;
+			}
+			return false;
+		}
+		
 		// For "optional string name = 1; //user" this gives have "optional", type "string", name
 		// "name", protoid 1 and remark "user".
 		if(pu.isPatten(line, "[ \t]*(repeated|optional|required)[ \t]*([a-zA-Z0-9_]*)[ \t]*([a-zA-Z0-9_]*)[ \t]*=[ \t]*([0-9]*)[ \t]*;[ \t]*(//(.*)|)")){
@@ -181,7 +216,21 @@
 			this.getApiInfo().putMsg(xapimessage);
 			
 			return false;
-		}else if(pu.isPatten(line, "^[ \t]*(enum|oneof)[ \t]*[a-zA-Z0-9_]*[ \t]*\\{")){
+		}else if(pu.isPatten(line, "^[ \t]*enum[ \t]*([a-zA-Z0-9_]*)[ \t]*\\{.*")){
+			
+			ArrayList<EnumValue> values=new ArrayList<EnumValue>();
+			enums.put(pu.getPatten(), values);
+			
+			int close=line.lastIndexOf("}");
+			if(close<0){
+				currentEnum=pu.getPatten();
+				inner++;
+			}else{
+				readInlineEnum(line.substring(line.indexOf("{")+1, close), values);
+			}
+			
+			return false;
+		}else if(pu.isPatten(line, "^[ \t]*oneof[ \t]*[a-zA-Z0-9_]*[ \t]*\\{")){
 			
 			if(line.indexOf("}")<0) inner++;
 			
@@ -214,6 +263,56 @@
 		return list;
 	}
 
+	public LinkedHashMap<String, ArrayList<EnumValue>> getEnums() {
+		return enums;
+	}
+
+	/**
+	 * Returns the dotted class path of an enum declared in this message or one of its parents,
+	 * e.g. "com.x.Api.Order.Status", or null when none of them declares it.
+	 */
+	public String getEnumPack(String type){
+		if(type==null) return null;
+		if(enums.containsKey(type)) return this.getClassPack()+"."+type;
+		if(mparent!=null) return mparent.getEnumPack(type);
+		return null;
+	}
+
+	private void readInlineEnum(String body, ArrayList<EnumValue> values){
+		PattenUtil pu= new PattenUtil();
+		for(String part:body.split(";")){
+			if(pu.isPatten(part+";", ENUM_VALUE)){
+				values.add(readEnumValue(pu.getPattens()));
+			}
+		}
+	}
+
+	private EnumValue readEnumValue(List<String> pa){
+		EnumValue ev = new EnumValue();
+		ev.name=pa.get(0);
+		ev.value=Integer.valueOf(pa.get(1));
+		if(pa.size()>3 && pa.get(3)!=null)
+			ev.remark=pa.get(3);
+		return ev;
+	}
+
+	/**
+	 * One constant of an enum declared inside a message.
+	 */
+	public static class EnumValue {
+		
+		public String name;
+		
+		public int value;
+		
+		public String remark="";
+		
+		@Override
+		public String toString(){
+			return name+" = "+value+";"+(remark.length()>0?" //"+remark:"");
+		}
+	}
+
 	public String getMark() {
 		return mark;
 	}
